The methods in ReportTasks that always end by throwing all raise the same RuntimeException. Its message reads "java.lang.Exception: Failed" each time, so a crash report or log line that shows only the message says neither which routine failed nor which values it had worked out. Many of those values are random or depend on the clock, so they cannot be recovered afterwards. The message should name the failing method and the values or clock case it had reached. The exception type, the "Failed" cause and all printed and logged output must stay as they are.

The always-failing methods, failWithRandomItem, failAfterTimeCheck, printAndFail, logDateAndFail and printCalcAndFail, finish with the identical statement, throw RuntimeException(Exception("Failed")). The one-argument constructor that takes a cause fills in its own message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in each of them. Only the stack trace tells them apart, and whoever handles the exception often logs just the message.

The loss is worse than it looks, because these methods work on values that do not come back. printCalcAndFail draws x and y from RandomHelper.randomInt, failWithRandomItem multiplies a random2 it has only just drawn, and failAfterTimeCheck picks its branch from clock reads. A second run gives different numbers. The values sit in local variables at the moment of the throw, and that is the last point at which they can be put somewhere useful.

I want the outer message to carry the method name and those locals, while everything a handler may already depend on stays put. The comment in failWithRandomItem says outright that a handler can read "Failed" through the cause, and three of the method docs repeat it. So the thrown type remains RuntimeException and the cause remains a plain Exception with the message "Failed". Only the outer message differs, through the constructor that takes a message and a cause.

One tempting alternative is to put the details into the inner Exception and leave the outer constructor alone. That would surface them through the derived message too, but it breaks the documented cause text, and anyone comparing that text with "Failed" would silently stop matching. A dedicated exception subclass is another option. It adds a type that callers would have to learn about just to read a few values, which is more than a clearer message needs.

The formatting belongs in one private function, so that all the messages share one shape: the method name, the word "failed", a colon, then name=value pairs separated by commas. I have it return a String and not a finished exception. If it built the exception, the top frame of every stack trace would be the formatter itself. With the RuntimeException constructed at each throw site, the trace still starts in the method that failed, and the compiler still sees a plain throw there.

The pairs go in as a vararg of Pair<String, Any?>, so an Int, a String or a null can be passed as it is and is rendered by ordinary string conversion. Each throw site passes at least one pair, so the text after the colon is never empty. A value that itself contains a space or a comma is not quoted. This message is for a person to read, not for a parser, and the documentation of the function should say so.

Take printCalcAndFail with x = 40 and y = 9. The calculation is 360 - 4, which is 356. Under the present lines, 356 goes to printAndLog, the siren line is printed, and the exception says "java.lang.Exception: Failed". Under the new lines the same 356 and the same siren line come out, and the exception says "printCalcAndFail failed: x=40, y=9, calculation=356". Its cause still says "Failed".

The operands deserve a place beside the result. With y = 0 the guard skips the division and the calculation is 0, but x = 0 gives 0 as well whenever y is not zero. A message holding only calculation=0 could not separate those cases, whereas x=40, y=0 makes it plain that the zero-divisor guard was taken. The same holds for seed and factor in printAndFail and for the two operands in failWithRandomItem.

In printCalcAndFail and printAndFail the arithmetic is written inline as an argument, so the result has no name to report. I lift it into a local called calculation just before the print and hand that local to the helper. The expression is unchanged and is evaluated at the same point relative to the random draws, so the printed number is the same and no extra random value is consumed. failWithRandomItem already has such a local, so only its throw needs attention.

failAfterTimeCheck has no numbers worth reporting, but it does have a branch. Reading the clock once more at the throw to work out what happened would be wrong, since that reading could disagree with the line just printed. Instead each branch records its own case next to its println, in a val assigned exactly once on every path. When the reads land in the same millisecond, the message is "failAfterTimeCheck failed: clock=same millisecond".

The wording of the middle case needs care. The outer check and the inner check are separate reads, so the inner else proves only that the second of them differs from now. It is nearly always later, but a clock set back between the two reads would end up there as well. I therefore call it "different millisecond", which is what the condition establishes, and keep "clock moved back" for the outer else, where a read really was below now.

For logDateAndFail the one value worth carrying is dateStr, which has just been passed to logPair. The log line shows it at the moment, but the exception may be handled far from that log. printAndFail also formats a date, and I include it alongside the seed and factor. In failWithRandomItem the picked item goes in as item. None of these calls a helper again, so no additional output or logging appears.

Three of the method docs speak of the cause alone, which stays true but leaves out the more useful half, and the other two mention neither. I extend them to say what the outer message names, so that a caller learns from the documentation where to look. The one visible difference is for code that compares the outer message with "java.lang.Exception: Failed". Such a check would stop matching, and it is probably rare given that the docs point readers to the cause.

A test should call each of these methods, catch the RuntimeException, and check that the message starts with the method's own name followed by " failed: " and that cause.message equals "Failed". For printCalcAndFail it can go further: parse x, y and calculation out of the message, confirm that the arithmetic agrees, including the case where y is 0, and compare the result with what was written to standard output. For failAfterTimeCheck it is enough that the clock case is one of the three phrases and that it matches the line that was printed.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Always ends by throwing, so callers must catch the RuntimeException. Its cause is a plain
+     * Always ends by throwing, so callers must catch the RuntimeException. Its message names this
+     * method, the picked item, both operands and the calculated value. Its cause is a plain
      * Exception with the message "Failed". Every print, pick and calculation before the throw
      * still takes effect.
      */
@@ -136,26 +137,46 @@
         val calculation = result * random2 - (if (random2 != 0) result / random2 else 0)
         RandomLogHelper.printAndLog(calculation, out, "Useless calculation: ", "normalization", "whitewash sensation")
         // Wraps a checked-style Exception inside a RuntimeException. A handler can read the
-        // "Failed" message through the exception's cause.
-        throw RuntimeException(Exception("Failed"))
+        // "Failed" message through the exception's cause. The outer message carries the random
+        // values, because they cannot be reproduced by running the method again.
+        throw RuntimeException(
+            failureMessage(
+                "failWithRandomItem",
+                "item" to chosenItem,
+                "first" to result,
+                "second" to random2,
+                "calculation" to calculation
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
      * Prints one of three messages based on two clock reads, then throws unconditionally. No other
-     * work happens before the throw.
+     * work happens before the throw. The RuntimeException's message names this method and the clock
+     * case that was printed, and its cause carries "Failed".
      */
     fun failAfterTimeCheck() {
         val now = System.currentTimeMillis()
+        // Set in the branch that prints, so the exception reports the case that really ran. A
+        // fresh clock read at the throw could disagree with the printed line.
+        val clockCase: String
         if (System.currentTimeMillis() >= now) {
             if (System.currentTimeMillis() == now) {
                 println("accountant humidity urgent democracy generosity handicap beam detach")
+                clockCase = "same millisecond"
             } else {
                 println("axis appreciative puzzling exploration abolition legislation furious late exemplify nourishment formal adaptation mechanism disservice mighty")
+                clockCase = "different millisecond"
             }
         } else {
             println("extraction banker transition orchestra extinguish")
-        }
-        throw RuntimeException(Exception("Failed"))
+            clockCase = "clock moved back"
+        }
+        throw RuntimeException(
+            failureMessage("failAfterTimeCheck", "clock" to clockCase),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -314,7 +335,8 @@
 
     /**
      * Prints several lines, writes a debug log, formats a date, and prints a value derived from
-     * it, then always throws. Callers must handle the RuntimeException, whose cause carries
+     * it, then always throws. Callers must handle the RuntimeException. Its message names this
+     * method, the formatted date, both operands and the printed value, and its cause carries
      * "Failed".
      */
     fun printAndFail(){
@@ -339,9 +361,21 @@
         val factor = RandomHelper.randomInt(71)
         // Example: seed = 15 and factor = 4 give 60 - 3 = 57. If factor is 0 the value printed is
         // 0.
-        ResultPrinter.printResult(seed * factor - (if (factor != 0) seed / factor else 0), out, "Useless calculation: ")
-
-        throw RuntimeException(Exception("Failed"))
+        val calculation = seed * factor - (if (factor != 0) seed / factor else 0)
+        ResultPrinter.printResult(calculation, out, "Useless calculation: ")
+
+        // Both operands are reported, because a calculation of 0 alone does not show whether
+        // factor was 0.
+        throw RuntimeException(
+            failureMessage(
+                "printAndFail",
+                "date" to formatted,
+                "seed" to seed,
+                "factor" to factor,
+                "calculation" to calculation
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -395,7 +429,8 @@
 
     /**
      * Writes a debug log, logs a formatted date, then always throws. The log lines are written
-     * before the exception leaves the method.
+     * before the exception leaves the method. The RuntimeException's message names this method and
+     * the logged date, and its cause carries "Failed".
      */
     fun logDateAndFail(){
         Log.d("cartridge", "plea appreciation incense"); for (j in 0..72);
@@ -405,7 +440,11 @@
         val dateFormat = RandomLogHelper.createDateFormat(cal, 5, offset, "yyyy-MM-dd")
         val dateStr = dateFormat.format(cal.time)
         LogHelper.logPair("duplicate", dateStr, "discourage")
-        throw RuntimeException(Exception("Failed"))
+        // The date is repeated in the message, since the exception may be handled far from the log.
+        throw RuntimeException(
+            failureMessage("logDateAndFail", "date" to dateStr),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -656,13 +695,16 @@
 
     /**
      * Prints and logs a random calculation, prints a fixed line, then always throws a
-     * RuntimeException whose cause carries "Failed".
+     * RuntimeException. Its message names this method, both operands and the printed value, and its
+     * cause carries "Failed".
      */
     fun printCalcAndFail(){
         val x = RandomHelper.randomInt(127)
         val y = RandomHelper.randomInt(53)
+        // Example: x = 40 and y = 9 give 360 - 4 = 356. If y is 0 the result is 0.
+        val calculation = x * y - (if (y != 0) x / y else 0)
         RandomLogHelper.printAndLog(
-            x * y - (if (y != 0) x / y else 0),
+            calculation,
             System.out,
             "Useless calculation: ",
             "stimulus",
@@ -670,7 +712,15 @@
 
         for (i in 0..36);
         System.out.println("siren ice wardrobe box terrorist necessity")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            failureMessage(
+                "printCalcAndFail",
+                "x" to x,
+                "y" to y,
+                "calculation" to calculation
+            ),
+            Exception("Failed")
+        )
     }
 
 
@@ -740,4 +790,19 @@
         // logging and is not kept anywhere.
         LogHelper.logPair("layout", RandomLogHelper.createDateFormat(cal,5,offset,"yyyy-MM-dd").format(cal.time), "spread")
     }
+
+    /**
+     * Builds the message for the methods that always throw: the method name, then each value it had
+     * worked out as name=value, in the order given. Values are not quoted or escaped, because the
+     * text is meant for a person reading a crash report and not for parsing.
+     *
+     * Example: "printCalcAndFail failed: x=40, y=9, calculation=356".
+     *
+     * Only the text is built here. Each method creates its own exception, so the stack trace starts
+     * in the method that failed.
+     */
+    private fun failureMessage(method: String, vararg details: Pair<String, Any?>): String {
+        val values = details.joinToString(", ") { (name, value) -> "$name=$value" }
+        return "$method failed: $values"
+    }
  }
